The hidden logo gestures on the about screen only work once per visit. Logo taps are counted but the count never goes back to zero. As a result, a quick double tap refreshes the agent only if it is the very first pair of taps. A slow first pair disables the double tap for good. After the fourth tap, every later tap fires the repeated-tap action again.

Taps should form sequences instead. A pause of a second or more should start a new sequence. Each fourth quick tap should trigger the repeated-tap action once and then start over, so both gestures stay usable.

Today the logo branch of onClick keeps all its state in the activity's logoTapCount, firstTapTime and secondTapTime, and nothing in that branch ever sets logoTapCount back to zero. The check for handleRepeatedLogoTaps runs before the increment and tests logoTapCount > 2. So the fourth tap fires it with the count at 3. The fifth, sixth and every later tap fire it again, because the count only keeps growing. The double-tap check is tied to logoTapCount == 1 and == 2. It can therefore only ever compare the first two taps the listener sees, however much time passes afterwards.

Two cases show the effect. Taps at 5000 and 5800 ms give a gap of 800, which is under 1000, so refreshAgent runs. That part works. Now take taps at 5000, 7000 and 7300 ms. The second tap leaves a gap of 2000, so nothing happens. The third tap makes the count 3, which matches neither branch, so again nothing happens. The next tap calls handleRepeatedLogoTaps even though the user was clearly trying to double tap. From then on refreshAgent can never be reached on this screen.

The fix is to treat taps as sequences bounded by the same 1000 ms the double-tap check already uses. Before counting a tap, I look at how long ago the previous logo tap was. If a sequence is in progress and that gap is 1000 ms or more, the count restarts at zero. The listener is created once per activity and held in a field there, so it can keep the time of the last logo tap itself. I store it in a private field, so nothing the activity exposes needs to change.

For the repeated-tap action I keep the existing timing. The check still happens before the increment and still fires when the count stands at 3. This way handleRepeatedLogoTaps sees the same logoTapCount value it sees today. After it returns, the count is cleared and the tap is not counted further, so the next tap starts a fresh sequence. I could instead reset the count inside the double-tap branch. But that would make the fourth tap unreachable and lose the repeated-tap gesture entirely.

I name the 1000 ms window and the four-tap threshold as constants in the listener. The expiry check and the double-tap comparison then visibly share one number. The double-tap comparison stays as it is. With the expiry in place, a second tap always lies within the window, so the comparison never rejects it. Keeping it costs nothing, and it documents the rule where refreshAgent is called.

The logo handling moves into a small private method so the switch stays a short dispatch like the other cases. I adjust the comment about gaps of 1000 or more, because such a gap now starts a new sequence rather than simply doing nothing. The class header comment gains a sentence on the window and the reset.

Under the new lines, the earlier example runs differently. At 7000 the gap of 2000 resets the count, so that tap becomes the first of a new sequence with firstTapTime 7000. At 7300 the count reaches 2 with a gap of 300, and refreshAgent runs. Four taps each within 1000 ms of the previous one run refreshAgent on the second tap and handleRepeatedLogoTaps on the fourth. A fifth quick tap starts a new sequence with count 1 and triggers nothing. The one behaviour a user notices is that the four taps must now come in quick succession, which fits the idea of repeated tapping. Taps at 0, 800, 1600 and 2400 ms still fire it on the fourth tap.

A test should pin down several things. A gap of exactly 1000 ms restarts the sequence, while 999 ms continues it. refreshAgent can be reached again after an abandoned slow pair. handleRepeatedLogoTaps is called exactly once per four quick taps, with logoTapCount equal to 3 at the moment of the call, and logoTapCount is 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the about screen to actions on the owning HBAboutActivity, reading and updating
  * its fields directly. Logo taps are counted in logoTapCount and timed with firstTapTime and
- * secondTapTime. The other view ids open the feedback screen, a web page, an in-app web view or a
+ * secondTapTime; a gap of 1000 ms or more between logo taps starts a new count, and the count
+ * clears once the fourth quick tap has been handled.
+ * The other view ids open the feedback screen, a web page, an in-app web view or a
  * help screen, or close the activity.
  */
 package com.talretor.hb.bakapp.ui.activity;
@@ -22,8 +24,45 @@
 final class AboutClickListener implements View.OnClickListener {
 	final HBAboutActivity activity;
 
+	/** Longest gap in milliseconds between two logo taps that still belong to one sequence. */
+	private static final long LOGO_TAP_WINDOW_MS = 1000;
+
+	/** Number of quick logo taps that triggers handleRepeatedLogoTaps. */
+	private static final int LOGO_REPEAT_TAPS = 4;
+
+	/** Time of the most recent logo tap, used to expire a stale tap sequence. */
+	private long lastLogoTapTime;
+
 	AboutClickListener(HBAboutActivity activity) {
 		this.activity = activity;
+	}
+
+	private void onLogoTap() {
+		long now = System.currentTimeMillis();
+		// A tap that comes LOGO_TAP_WINDOW_MS or more after the previous one starts a new
+		// sequence, so a slow or abandoned series of taps does not count towards the next one.
+		if (activity.logoTapCount > 0 && now - lastLogoTapTime >= LOGO_TAP_WINDOW_MS) {
+			activity.logoTapCount = 0;
+		}
+		lastLogoTapTime = now;
+		// The check runs before the increment, so handleRepeatedLogoTaps fires on the fourth
+		// quick tap, when the count is 3; the count then clears and the next tap starts over.
+		if (activity.logoTapCount >= LOGO_REPEAT_TAPS - 1) {
+			activity.handleRepeatedLogoTaps();
+			activity.logoTapCount = 0;
+			return;
+		}
+		activity.logoTapCount++;
+		if (activity.logoTapCount == 1) {
+			activity.firstTapTime = now;
+		} else if (activity.logoTapCount == 2) {
+			activity.secondTapTime = now;
+			// Two taps within 1000 ms call refreshAgent: taps at 5000 and 5800 ms leave a gap
+			// of 800 and trigger it, while a gap of 1000 or more starts a new sequence instead.
+			if (activity.secondTapTime - activity.firstTapTime < LOGO_TAP_WINDOW_MS) {
+				activity.refreshAgent();
+			}
+		}
 	}
 
 	@Override
@@ -31,25 +70,8 @@
 		Intent intent = null;
 		switch (v.getId()) {
 
-		case R.id.aboutlogo: {
-			// The check runs before the increment, so handleRepeatedLogoTaps first fires on the
-			// fourth tap, when the count is already 3; nothing here resets the count.
-			if (activity.logoTapCount > 2) {
-				activity.handleRepeatedLogoTaps();
-			}
-			activity.logoTapCount++;
-			if (activity.logoTapCount == 1) {
-				activity.firstTapTime = System.currentTimeMillis();
-			} else if (activity.logoTapCount == 2) {
-				activity.secondTapTime = System.currentTimeMillis();
-				// Two taps within 1000 ms call refreshAgent: taps at 5000 and 5800 ms leave a gap
-				// of 800 and trigger it, while a gap of 1000 or more does nothing.
-				if (activity.secondTapTime - activity.firstTapTime < 1000) {
-					activity.refreshAgent();
-				}
-
-			}
-		}
+		case R.id.aboutlogo:
+			onLogoTap();
 			break;
 
 		case R.id.feedback_id: {
